The client can only read a service result if its class is named exactly HCIServiceResult_ plus the method name. The one exception, Subscription to Subscr, is hard-coded. For any other method whose result class does not follow this rule, the `res` part of the frame is silently dropped and callers get a frame without a result. It should be possible to state which result class belongs to a method, ahead of the name-derived class. It should also be possible to remove that setting again. The existing naming rule must keep working unchanged for everything not set explicitly.

`ResultFrameDeserializer` builds each `HCIServiceResultFrame` by hand. It reads `id`, `meth`, `err` and `errTxt`, then asks `getResultClass` which class the `res` object should be read into. `getResultClass` takes `meth.toString()` and rewrites a leading "Subscription" to "Subscr". It then tries `Class.forName` on the name of `HCIServiceResult` plus an underscore plus that name. If the class does not exist, or is not a subclass of `HCIServiceResult`, it returns null and the frame is left without a result. No exception or other signal is raised.

So the mapping from method to result class is fixed by a naming convention plus a single special case. Take a method M for which no class HCIServiceResult_M exists. Its result is read by nobody, even if a suitable class exists under another name. The only way to handle such a method today is another hard-coded rewrite in `getResultClass`. That turns the special case into a growing list inside a private class that nobody outside the client can reach.

I want an explicit, settable table from `HCIServiceMethod` to result class, consulted before the name-derived lookup. A public static method on `HciClient` fills it: registerResultClass(meth, resultClass). I make it static rather than an instance setting because the deserializer is a static nested class with no link to a client instance. Every caller also builds a fresh `HciClient` per request (`new HciClient(ctx).execute(...)` and similar), so a per-instance table would be lost immediately. The deserializer reads the table at deserialize time, not when the `Gson` instance is built. A registration therefore affects every response parsed afterwards, including those of clients created earlier.

I could instead turn the "Subscription" rewrite into a general table of name aliases. But then the result still has to be found via `Class.forName` and a name inside the `HCIServiceResult` package. That does not help with a class living elsewhere or named quite differently. Registering the `Class` object directly avoids reflection by name altogether. The generic bound `Class<? extends HCIServiceResult>` makes the subclass check a compile-time matter. I leave the existing rewrite and `forName` path exactly as they are, so unregistered methods behave as before. For "SubscriptionCreate" the lookup still finds nothing in the table and still resolves to HCIServiceResult_SubscrCreate.

For storage I use `Hashtable`, which the file already imports for the request headers. Its methods are synchronized, so registering from one thread while a response is parsed on a fetcher thread is safe without extra locking. `Hashtable` rejects null keys and values. A null method therefore gets an `IllegalArgumentException` at registration time, not a `NullPointerException` from inside the table. A null class means "remove the entry", after which the name-derived rule applies again. `getResultClass` already returns early for a null `meth`, so the table is only consulted with a real method. `HCIServiceMethod` is probably an enum, given how it is deserialized and turned into a name, so equality and hashing as a key are well defined.

As an example, take a frame with `meth` M and a `res` object, where HCIServiceResult_M does not exist. Today `getResultClass` returns null and the frame's result stays unset. After registering some subclass of `HCIServiceResult` for M, the same JSON is read into that class via `context.deserialize`. Now take a frame for "SubscriptionCreate" with nothing registered. It gives HCIServiceResult_SubscrCreate both before and after. If someone registers a class for that method, the registered one wins. That precedence is intended and must be documented.

Two comments become incomplete and need mending. One is the class comment, which says every result is read into HCIServiceResult_ plus method. The other is the deserializer's comment, which states the same rule. Both should mention that a registered class takes precedence. No caller has to change. Nothing in the request, the URL or the settings is touched, and `execute`, `executeUrl` and `parseResult` return the same results as before whenever nothing is registered.

A test should pin down several things. A registered class is used for its method. It wins over an existing name-derived class. Registering null restores the name-derived lookup. A null method is rejected. A frame for an unregistered, unknown method still comes back without a result and without an exception. Because the table is static, the test must unregister in its cleanup so other tests are not affected.

@@ -38,7 +38,8 @@
  * <p>Die Anfrage geht als JSON (nur die mit Expose markierten Felder, bis zur Version HCI_VERSION)
  * per POST an die URL des Schluessels URL_HCI_SERVER (oder des im Konstruktor genannten Schluessels),
  * nach dem Einsetzen der OnlineConfig-Platzhalter. Die Antwort ist ein HCIResult; das Ergebnis
- * jedes Dienstes wird in die Klasse HCIServiceResult_ + Methode gelesen.
+ * jedes Dienstes wird in die mit registerResultClass fuer die Methode eingetragene Klasse gelesen,
+ * sonst in die Klasse HCIServiceResult_ + Methode.
  */
 public class HciClient {
 
@@ -46,6 +47,28 @@
      * Schluessel der Server-URL in der Konfiguration.
      */
     public static final String DEFAULT_SERVER_KEY = "URL_HCI_SERVER";
+
+    /**
+     * Eingetragene Ergebnisklassen je Methode; sie gehen der Ableitung aus dem Methodennamen vor.
+     */
+    private static final Hashtable<HCIServiceMethod, Class<? extends HCIServiceResult>> RESULT_CLASSES =
+            new Hashtable<HCIServiceMethod, Class<? extends HCIServiceResult>>();
+
+    /**
+     * Traegt die Klasse ein, in die das Ergebnis der Methode gelesen wird, auch wenn sie nicht
+     * HCIServiceResult_ + Methode heisst. Mit null wird der Eintrag entfernt, danach gilt wieder
+     * die Ableitung aus dem Methodennamen. Gilt fuer alle danach gelesenen Antworten.
+     */
+    public static void registerResultClass(HCIServiceMethod meth, Class<? extends HCIServiceResult> resultClass) {
+        if (meth == null) {
+            throw new IllegalArgumentException("meth");
+        }
+        if (resultClass == null) {
+            RESULT_CLASSES.remove(meth);
+        } else {
+            RESULT_CLASSES.put(meth, resultClass);
+        }
+    }
 
     private final Context context;
     private final String serverKey;
@@ -177,8 +200,8 @@
     }
 
     /**
-     * Liest einen Ergebnisrahmen; res wird als HCIServiceResult_ + Methode gelesen
-     * ("SubscriptionCreate" als HCIServiceResult_SubscrCreate).
+     * Liest einen Ergebnisrahmen; res wird in die fuer die Methode eingetragene Klasse gelesen,
+     * sonst als HCIServiceResult_ + Methode ("SubscriptionCreate" als HCIServiceResult_SubscrCreate).
      */
     private static class ResultFrameDeserializer implements JsonDeserializer<HCIServiceResultFrame> {
 
@@ -209,6 +232,10 @@
             if (meth == null) {
                 return null;
             }
+            Class<? extends HCIServiceResult> registered = RESULT_CLASSES.get(meth);
+            if (registered != null) {
+                return registered;
+            }
             String name = meth.toString();
             if (name.startsWith("Subscription")) {
                 name = "Subscr" + name.substring("Subscription".length());
